ProtobufWriter states the same encoding facts in several methods. The choice of wire form for 64-bit varints and for four-byte and eight-byte values is spelled out again for each field type. The ZigZag formula appears twice at different widths, the cast to the message type appears three times, and the group wire types are bare numbers explained in two comments. Someone checking or adjusting one of these has to find every copy. Each fact should be stated once, with every public method keeping its signature, the bytes it writes and the exceptions it throws.

The writer turns typed field values into calls on its CodedOutput. Several protobuf types share a wire form, and today each method picks that form for itself. writeInt64 and writeUInt64 both call output.writeUInt64 directly, and writeSInt64 does the same after its transformation. writeSFixed32 and writeFloat each go straight to output.writeFixed32, as writeFixed32 does, and the eight-byte types and the enum follow the same pattern.

None of this is wrong on the wire. The trouble is that the grouping of types by wire form exists only as a coincidence between separate bodies. A reader has to compare those bodies to learn that sfixed64, double and fixed64 are one family, and anyone adjusting how a family reaches the output has to touch every member of it.

The simplest cure is to let the derived types call the writer's own base method. writeSFixed32 and writeFloat go through writeFixed32, writeSFixed64 and writeDouble through writeFixed64, writeInt64 through writeUInt64, and writeEnum through writeInt32. The class is final, so no subclass can override a base method and change what a derived one does. The checked exception is no obstacle either, because the base methods these types use already declare CodedOutput.WriteException. A short comment in each base method names the types that share it.

The ZigZag methods are the most interesting repetition. The 32-bit version computes value >> 31 ^ value << 1 and the 64-bit one computes value >> 63 ^ value << 1. I could give each its own helper, but that only moves the two formulas. One long version serves both: widening an int preserves its sign, the low 32 bits of the long shift left equal the int shift, and the sign mask is all zeros or all ones at either width. Casting back to int therefore gives exactly the old pattern.

Take writeSInt32 with -3. The present expression is -1 ^ -6, which is 5. The shared formula gives 5L and the cast keeps 5. The extreme worth checking is Integer.MIN_VALUE. Today -1 ^ 0 gives -1, the pattern with all 32 bits set. In long arithmetic the result is 4294967295, and casting that to int is again -1. Integer.MAX_VALUE gives -2 both ways, since 4294967294 narrows to the same bits. For writeSInt64 the expression does not change at all; it just lives elsewhere.

The cast of a plain Object to the message type is written out in writeMessage, in the else branch of writeMessageSetItem and in writeGroup, each time with the full package name. Importing the type would shorten the text, but a bare y in the middle of a method tells a reader less than the qualified name, and the cast would still stand three times. A small private conversion method is clearer. A null still passes through it and a value of the wrong type still raises ClassCastException, just as the cast does now.

Position matters for that conversion in writeGroup. The cast currently happens before the start tag goes out, so a wrong value fails without leaving a dangling group opening in the output. I keep the conversion as the first statement and say why in a comment, because inlining it into the schema call would look like a harmless tidy-up and would lose that property.

The group tags are passed as 3 and 4, with one comment above the method and another inside it explaining the numbers. Two private named constants carry that meaning in the code itself, so the comments can shrink to what the names do not say: both tags use the same field number, and the body is written through the registered wrapper. I leave this.output.wrapper as the argument to schema.f. The constructor probably makes it this very writer, but another writer created later for the same output might replace it, and swapping in this could then change behaviour.

I do not go further and fold the ProtoBytes branch of writeMessageSetItem into anything shared. It chooses a different output call for values that are already serialized, which is a real distinction and not a repetition. The public methods also all stay, since each stands for a field type that schemas probably call by name.

Tests should pin equality of output. For sint32 I would compare the bytes for 0, -1, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE with those of uint32 for 0, 1, 2, 3, -1 and -2. A negative zero float should match fixed32 of Integer.MIN_VALUE, its raw bits. A double holding a NaN with a payload should match fixed64 of its raw bits. A group given an object of the wrong type should throw ClassCastException with no start tag written.

@@ -9,6 +9,10 @@
 import java.nio.charset.Charset;
 
 public final class ProtobufWriter {
+    // Wire types of the tags that open and close a group.
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     public final CodedOutput output;
 
     public ProtobufWriter(CodedOutput output) {
@@ -27,48 +31,52 @@
     public void writeSFixed32(int fieldNumber, int value) throws CodedOutput.WriteException {
         // Signed fixed 32-bit values share the four-byte form of fixed32, so only the bit pattern
         // is written.
-        this.output.writeFixed32(fieldNumber, value);
+        this.writeFixed32(fieldNumber, value);
     }
 
     public void writeInt64(int fieldNumber, long value) throws CodedOutput.WriteException {
         // int64 uses the same varint as uint64, so a negative value is written as its 64-bit
         // two's-complement pattern, which takes ten bytes.
-        this.output.writeUInt64(fieldNumber, value);
+        this.writeUInt64(fieldNumber, value);
     }
 
     public void writeSFixed64(int fieldNumber, long value) throws CodedOutput.WriteException {
-        this.output.writeFixed64(fieldNumber, value);
+        this.writeFixed64(fieldNumber, value);
     }
 
     public void writeFloat(int fieldNumber, float value) throws CodedOutput.WriteException {
         // The float's raw bits are written as fixed32, which keeps NaN payloads and negative zero
         // exactly.
-        this.output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+        this.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     public void writeDouble(int fieldNumber, double value) throws CodedOutput.WriteException {
         // The double's raw bits are written as fixed64, which keeps NaN payloads and negative zero
         // exactly.
-        this.output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+        this.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public void writeEnum(int fieldNumber, int value) throws CodedOutput.WriteException {
-        this.output.writeInt32(fieldNumber, value);
+        this.writeInt32(fieldNumber, value);
     }
 
     public void writeUInt64(int fieldNumber, long value) throws CodedOutput.WriteException {
+        // Shared by uint64, int64 and sint64.
         this.output.writeUInt64(fieldNumber, value);
     }
 
     public void writeInt32(int fieldNumber, int value) throws CodedOutput.WriteException {
+        // Shared by int32 and enum.
         this.output.writeInt32(fieldNumber, value);
     }
 
     public void writeFixed64(int fieldNumber, long value) throws CodedOutput.WriteException {
+        // Shared by fixed64, sfixed64 and double.
         this.output.writeFixed64(fieldNumber, value);
     }
 
     public void writeFixed32(int fieldNumber, int value) throws CodedOutput.WriteException {
+        // Shared by fixed32, sfixed32 and float.
         this.output.writeFixed32(fieldNumber, value);
     }
 
@@ -84,22 +92,18 @@
         this.output.writeUInt32(fieldNumber, value);
     }
 
-    // ZigZag encoding
     public void writeSInt32(int fieldNumber, int value) {
-        // Example: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3, so values of small
-        // magnitude stay short as varints.
-        this.output.writeUInt32(fieldNumber, value >> 31 ^ value << 1);
+        // Widening keeps the sign, and the encoded form of any int fits in 32 bits, so the cast
+        // back loses nothing.
+        this.writeUInt32(fieldNumber, (int) zigZag(value));
     }
 
-    // ZigZag encoding
     public void writeSInt64(int fieldNumber, long value) throws CodedOutput.WriteException {
-        // The arithmetic shift by 63 yields all ones for negatives and zero otherwise; for
-        // example, -3 becomes 5 and 3 becomes 6.
-        this.output.writeUInt64(fieldNumber, value >> 63 ^ value << 1);
+        this.writeUInt64(fieldNumber, zigZag(value));
     }
 
     public void writeMessage(int fieldNumber, com.google.crypto.tink.shaded.protobuf.d0 schema, Object value) throws CodedOutput.WriteException {
-        this.output.writeMessage(fieldNumber, (com.google.crypto.tink.shaded.protobuf.y) value, schema);
+        this.output.writeMessage(fieldNumber, toMessage(value), schema);
     }
 
     public void writeMessageSetItem(int fieldNumber, Object value) throws CodedOutput.WriteException {
@@ -108,18 +112,30 @@
         if (value instanceof ProtoBytes) {
             this.output.writeRawMessageSetExtension(fieldNumber, (ProtoBytes) value);
         } else {
-            this.output.writeMessageSetExtension(fieldNumber, (com.google.crypto.tink.shaded.protobuf.y) value);
+            this.output.writeMessageSetExtension(fieldNumber, toMessage(value));
         }
 
     }
 
-    // Group: start tag (3), message body, end tag (4)
+    // Group: start tag, message body, end tag, with the same field number in both tags
     public void writeGroup(int fieldNumber, com.google.crypto.tink.shaded.protobuf.d0 schema, Object value) throws CodedOutput.WriteException {
-        com.google.crypto.tink.shaded.protobuf.y message = (com.google.crypto.tink.shaded.protobuf.y) value;
-        // Tag wire type 3 starts a group and type 4 ends it, with the same field number. The
-        // schema call between them writes the body through the registered wrapper.
-        this.output.writeTag(fieldNumber, 3);
+        // Converted before the start tag, so a value of the wrong type leaves no open group behind.
+        com.google.crypto.tink.shaded.protobuf.y message = toMessage(value);
+        this.output.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
+        // The schema writes the body through the registered wrapper.
         schema.f(message, this.output.wrapper);
-        this.output.writeTag(fieldNumber, 4);
+        this.output.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+    }
+
+    // Message values arrive as plain Objects; this is the one cast that turns them into messages.
+    private static com.google.crypto.tink.shaded.protobuf.y toMessage(Object value) {
+        return (com.google.crypto.tink.shaded.protobuf.y) value;
+    }
+
+    // ZigZag encoding, shared by sint32 and sint64. Example: 0 becomes 0, -1 becomes 1, 1 becomes 2
+    // and -2 becomes 3, so values of small magnitude stay short as varints.
+    private static long zigZag(long value) {
+        // The arithmetic shift by 63 yields all ones for negatives and zero otherwise.
+        return value >> 63 ^ value << 1;
     }
 }
